The calendar window can only be worked with the mouse or by tabbing through the buttons one at a time. The 42 day buttons sit in a grid, yet the arrow keys do nothing on them. Reaching a day two weeks away means many Tab presses, and reaching another month means leaving the grid for the previous or next button. On a day button, the arrow keys should move by a day or a week, Page Up and Page Down by a month, and Home and End to the ends of the month. A move that leaves the month should bring the target month into view.

Today keyEventDispatch does one thing: it hands every key to triggerEventEnter and reports whether that handled it. Nothing else on the panel looks at keys. The day buttons are ordinary buttons placed in seven columns by screen(), and the focus manager gets them in one flat list: previous, next, the 42 cells row by row, then Cancel. A keyboard user can only step through that list. Arrow keys on a day cell do nothing useful, although the layout invites them. Leaving the month means tabbing back to the previous or next button, then tabbing forward again across the hidden leading cells to find a day.

I want keyboard movement that treats the grid as a calendar. Left and right move one day, up and down one week. Page Up and Page Down move one month. Home and End jump to the first and last day of the month shown. When the target day is in another month, that month is shown first and the focus lands on the right cell.

The natural place is keyEventDispatch, because it already receives the event source and the key code. It probably gets called for keys pressed on any control of the panel, since it is given the source and passes it on to triggerEventEnter. The keyCode is probably an AWT virtual key code, because triggerEventEnter recognises Enter from that same int. That still has to be checked against the UI layer. If it holds, the java.awt.event.KeyEvent constants are the right names to switch on, and the import is the only new dependency. It comes from the standard library.

The first need is to know which cell has the key. actionEventDispatch already finds a day button by looping over bttDay with isEventSource. I pull that loop into a small method that returns the cell index, or -1 when the source is not a day button. actionEventDispatch then calls E15V0K2 with that index when it is not -1. This keeps one way of recognising a day button, and the key handler can reuse it. Previous, next and Cancel are still tested first there, as before, so their routing does not change.

The second need is to turn a cell back into a date and move it. A cell's day is idx - AV8Offset + 1, the same formula E15V0K2 uses. I build a GregorianCalendar for AV6Year, AV7Month and that day, then call add with the field and amount. add already knows all the carrying rules. Adding 7 days at the end of a month rolls into the next month and, in December, into the next year. Adding one MONTH on January 31 clamps to the last day of February, which is what a user expects from Page Down. I considered doing the arithmetic by hand and calling E13V0K2 or E14V0K2 when the day fell outside 1..days. That duplicates leap-year and month-length logic, and it still needs a clamp for month jumps. Letting the Calendar do it is shorter and is already how S112 gets its month length.

After the move, if the year or month differs from AV6Year and AV7Month, I store the new values and call S112. S112 recomputes AV8Offset, the captions and which cells are visible. Only then do I set the focus. Order matters here: the target cell is AV8Offset + day - 1, and it must use the offset of the month now shown. If the focus were set before S112, it would land on the wrong cell or on a cell that is about to be hidden. I also start the routine with eventLevelContext, as the month routines E13V0K2 and E14V0K2 do, so it follows the same event conventions even though ControlsToVariables does nothing today.

Setting the focus on a day already happens in setFocusFirst, which computes bttDay[AV8Offset + day - 1] inline. I move that expression into a helper that takes a day of the shown month. setFocusFirst and the move routine then share it, and the offset formula lives in one place for focusing. setFocusFirst keeps its condition and its Cancel fallback. Only the focus line becomes a call.

Home and End fit the same routine with an amount of 1 - day and days - day, where days is the actual maximum of the shown month. Home on day 1 gives an amount of 0, which add treats as no change. The focus just stays. I compute days from a fresh calendar on the first of the month, as S112 does, instead of keeping another field that could drift from AV6Year and AV7Month.

Here is a worked example with a 30-day month starting on Wednesday. S112 gives AV8Offset 3, so cell 10 shows day 8. Pressing Right on cell 10 today only reaches triggerEventEnter, which handles Enter, so nothing moves. With the new handler, the target is day 9 of the same month, so S112 is not called and the focus goes to cell 3 + 9 - 1 = 11. Pressing Down on day 29, cell 31, adds 7 days and gives day 6 of the next month. The month has 30 days and starts on Wednesday, so the next one starts two weekdays later, on Friday. S112 sets the offset to 5, and the focus goes to cell 5 + 6 - 1 = 10, which S112 has just made visible.

A second example: on January 31, cell AV8Offset + 30, Page Down adds one month. The result is February 28, or 29 in a leap year. AV7Month becomes 1, S112 redraws February, and the focus lands on its last day. From December, Page Down carries into January of the next year through add, so the wrap that E14V0K2 handles by hand comes for free.

Keys pressed on previous, next or Cancel have no day index, so they fall through to triggerEventEnter exactly as now. Enter on a day button also reaches triggerEventEnter, because the switch only returns early for the eight navigation keys. Escape is not in the switch and still reaches Cancel through getCancelButton. The handler returns true only for the keys it uses, so other keys keep whatever default handling the framework gives them. A hidden cell should never hold the focus, because focusDay only targets cells S112 has made visible. Even if it did, the Calendar is lenient by default, so day 0 or day 32 would resolve to a neighbouring month instead of throwing.

Arrows move the focus only. They never choose a date, so dateOut[0] is written only through E15V0K2, as before, and Cancel still leaves the caller's date alone. That matches how GUIObjectDate uses the window: it passes its array to execute and reads element 0 afterwards. The change neither widens nor narrows what can end up there. The class comment gets a sentence describing the new key routing, so the overview stays true.

A test should open the panel on a known date and pin down several cases. Right, Left, Up and Down move the focus to the expected cell within the month. Down on the last week switches AV7Month and focuses the cell computed from the new AV8Offset. Page Down from January 31 ends on the last day of February, with a different cell in leap and non-leap years. Page Up from January lowers AV6Year. Home and End focus day 1 and the last day. Keys on previous, next and Cancel still return whatever triggerEventEnter returns. A click on a day still writes the same date as before the refactor of actionEventDispatch.

@@ -5,10 +5,13 @@
  * the shown month, with the month 0-based as in Calendar. AV8Offset, set by S112, is the number of
  * cells before day 1, and the day routine and setFocusFirst rely on it. Action events route
  * through actionEventDispatch to the month, day and Cancel routines; a day writes dateOut[0] and
- * ends the panel.
+ * ends the panel. Keys on a day button go through keyEventDispatch: the arrows move the focus a
+ * day or a week, Page Up and Page Down a month, Home and End to the first and last day, and a
+ * move that leaves the month shows the month it reaches.
  */
 package com.genexus.ui;
 
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -307,6 +310,48 @@
 		// stays open and the date is untouched.
 		if (canCleanup())
 			cleanup();
+	}
+
+	/**
+	 * The cell of a day button, or -1 when the source is no day button.
+	 */
+	protected int dayIndex( Object eventSource )
+	{
+		for (int i = 0; i < bttDay.length; i++)
+		{
+			if (bttDay[i].isEventSource(eventSource))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the focus to the button of a day of the month shown.
+	 */
+	protected void focusDay( int day )
+	{
+		this.setFocus(bttDay[AV8Offset + day - 1], true);
+	}
+
+	/**
+	 * Moves the focus from the day in cell idx by amount units of field, a Calendar field. When
+	 * the day reached lies in another month, that month is shown first.
+	 */
+	protected void moveDay( int idx , int field , int amount )
+	{
+		eventLevelContext();
+		// add carries into the month and year, and for MONTH it keeps the day in range: one month
+		// on from January 31 gives the last day of February. S112 runs before the focus is set,
+		// so the cell is taken with the offset of the month now shown.
+		GregorianCalendar c = new GregorianCalendar(AV6Year, AV7Month, idx - AV8Offset + 1);
+		c.add(field, amount);
+		if (c.get(Calendar.YEAR) != AV6Year || c.get(Calendar.MONTH) != AV7Month)
+		{
+			AV6Year = c.get(Calendar.YEAR);
+			AV7Month = c.get(Calendar.MONTH);
+			S112 ();
+		}
+		focusDay(c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	protected void nextLoad( )
@@ -371,7 +416,7 @@
 		// null date with today. With offset 3 and day 8, the focus goes to cell 10.
 		c.setTime(AV5Date == null ? new Date() : AV5Date);
 		if (c.get(Calendar.YEAR) == AV6Year && c.get(Calendar.MONTH) == AV7Month)
-			this.setFocus(bttDay[AV8Offset + c.get(Calendar.DAY_OF_MONTH) - 1], true);
+			focusDay(c.get(Calendar.DAY_OF_MONTH));
 		else
 			this.setFocus(bttBtn_cancel, true);
 	}
@@ -419,41 +464,72 @@
 			E16V0K2 ();
 			return;
 		}
-		for (int i = 0; i < bttDay.length; i++)
-		{
-			if (bttDay[i].isEventSource(eventSource)) {
-				E15V0K2 (i);
-				return;
+		int idx = dayIndex(eventSource);
+		if (idx >= 0) {
+			E15V0K2 (idx);
+		}
+	}
+
+	protected void setCurrentGXCursor( Object eventSource )
+	{
+	}
+
+	protected void gotFocusEventDispatch( Object eventSource )
+	{
+	}
+
+	protected void focusEventDispatch( Object eventSource )
+	{
+	}
+
+	protected void updateAttributes( Object eventSource )
+	{
+	}
+
+	protected void itemEventDispatch( Object eventSource )
+	{
+	}
+
+	public void mouseEventDispatch( Object eventSource , int modifier )
+	{
+	}
+
+	public boolean keyEventDispatch( Object eventSource , int keyCode )
+	{
+		int idx = dayIndex(eventSource);
+		if (idx >= 0)
+		{
+			// Only the day grid takes these keys; on the other buttons, and for Enter everywhere,
+			// they go on to triggerEventEnter as before. Moving never chooses a date.
+			int day = idx - AV8Offset + 1;
+			switch (keyCode)
+			{
+				case KeyEvent.VK_LEFT:
+					moveDay(idx, Calendar.DAY_OF_MONTH, -1);
+					return true;
+				case KeyEvent.VK_RIGHT:
+					moveDay(idx, Calendar.DAY_OF_MONTH, 1);
+					return true;
+				case KeyEvent.VK_UP:
+					moveDay(idx, Calendar.DAY_OF_MONTH, -7);
+					return true;
+				case KeyEvent.VK_DOWN:
+					moveDay(idx, Calendar.DAY_OF_MONTH, 7);
+					return true;
+				case KeyEvent.VK_PAGE_UP:
+					moveDay(idx, Calendar.MONTH, -1);
+					return true;
+				case KeyEvent.VK_PAGE_DOWN:
+					moveDay(idx, Calendar.MONTH, 1);
+					return true;
+				case KeyEvent.VK_HOME:
+					moveDay(idx, Calendar.DAY_OF_MONTH, 1 - day);
+					return true;
+				case KeyEvent.VK_END:
+					moveDay(idx, Calendar.DAY_OF_MONTH, new GregorianCalendar(AV6Year, AV7Month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - day);
+					return true;
 			}
 		}
-	}
-
-	protected void setCurrentGXCursor( Object eventSource )
-	{
-	}
-
-	protected void gotFocusEventDispatch( Object eventSource )
-	{
-	}
-
-	protected void focusEventDispatch( Object eventSource )
-	{
-	}
-
-	protected void updateAttributes( Object eventSource )
-	{
-	}
-
-	protected void itemEventDispatch( Object eventSource )
-	{
-	}
-
-	public void mouseEventDispatch( Object eventSource , int modifier )
-	{
-	}
-
-	public boolean keyEventDispatch( Object eventSource , int keyCode )
-	{
 		if (triggerEventEnter(eventSource, keyCode)) {
 			return true;
 		}
